Requests to the game server can hang with no limit. The connection opened for each request has no connect or read timeout, so if the server accepts the connection but never answers, the worker thread waits indefinitely. The callback then never fires, and screens waiting on it stay stuck. Requests should give up after a bounded time and end in the usual network failure (code -1 with the standard message). The limit should be adjustable through a system property, read the same way as the server address, so tests and builds can shorten or lengthen it.

Every endpoint goes through post. It builds the JSON body and reads the server address from the idiomcattle.server system property on the caller's thread. It then starts a thread that calls send and posts the outcome to the main looper. Inside send, the HttpURLConnection gets a method, the output flag and a content type, but neither setConnectTimeout nor setReadTimeout is called. Both default to zero on HttpURLConnection, which means wait forever. A server that accepts the socket but stalls before answering leaves the worker thread blocked in getInputStream or read. Nothing reaches the catch block, so neither onSuccess nor onFailure is ever called.

The catch block already turns any exception into code -1 with the fixed message "网络异常，请稍后重试". A timeout on HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. So bounding the wait only needs the connection to be told the limit. The rest of the failure path already handles it, and callers see a timeout exactly as they see a refused connection today.

The server address is already configurable through a public SERVER_PROPERTY constant that tests set, and it is read on each request. I follow the same pattern: a public TIMEOUT_PROPERTY named idiomcattle.timeout, holding milliseconds, read per request on the caller's thread next to the URL. A setter on the singleton would also work, but it would add mutable shared state across threads. It would also split configuration across two mechanisms where one already exists. A per-call parameter would mean changing every endpoint signature that callers rely on, for a value that is almost always the same.

I read the property with Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), which returns the default when the property is missing or cannot be parsed. Negative values make setConnectTimeout throw IllegalArgumentException. That would still land in the catch as -1, but it would fail every request over a typo. Instead, a negative value falls back to the default. Zero passes through and keeps today's unlimited wait, matching what HttpURLConnection means by zero. That gives anyone who relied on the old behaviour a way back. I put this in a small private static helper so post stays readable. The value reaches send as a new parameter, and send applies it to both the connect and the read timeout.

One limit applies to both phases, and the read timeout is per read call, not per request. A server trickling bytes slower than the limit can still hold a request longer than the limit in total. That is acceptable here, because the goal is to stop a silent hang, not to enforce a deadline. I write the limit into the property's comment so nobody mistakes it for a total deadline. I pick 15000 ms as the default. It is long enough for a slow mobile network on these small JSON bodies, and short enough that a stuck screen recovers.

Here are some examples. With the property unset and a server that never responds, the present code blocks the worker thread with no bound and the callback never runs. With the new lines, after 15000 ms the read throws, the log line shows path plus the exception, and onFailure receives -1 and the fixed message on the main thread. With the property set to "2000", the same request fails after about 2000 ms. With "abc" or "-5", the limit is 15000. With "0", the request waits as it does now.

Some comments need mending. The class Javadoc describes the server property, so it gains a sentence about the timeout property and its default. The catch comment lists what it catches, so it now names timeouts too. The constants keep their names and values, and every endpoint signature stays the same, so existing callers and the test that sets SERVER_PROPERTY compile and behave the same against a responsive server.

A test should point SERVER_PROPERTY at a local server that accepts a request but delays its answer, with TIMEOUT_PROPERTY set to a small value. It should then check that onFailure arrives with -1 and the fixed message, and that onSuccess is not called. A second case should set an unparsable value and check that a normal answer still succeeds. The test should clear the property afterwards so other tests keep the default.

@@ -29,11 +29,18 @@
  * 应答 {code, message, ...} 在主线程交给回调：code 为 0 走 onSuccess，
  * 否则走 onFailure(code, message)；没有应答时 code 为 -1。
  * 服务器地址取系统属性 idiomcattle.server，缺省为本机。
+ * 超时毫秒数取系统属性 idiomcattle.timeout，缺省 15 秒；超时同样按没有应答处理。
  */
 public class RestManager {
 
     public static final String SERVER_PROPERTY = "idiomcattle.server";
+    /**
+     * Milliseconds allowed for connecting and, separately, for each read of the answer; 0 waits
+     * without limit. A missing, unparsable or negative value means the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "idiomcattle.timeout";
     private static final String DEFAULT_SERVER = "http://localhost:8080/";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private static final RestManager INSTANCE = new RestManager();
     private final Gson gson = new Gson();
 
@@ -148,14 +155,15 @@
         // not alter the request.
         String request = gson.toJson(body);
         // The path is appended directly, so the server value must end with a slash. The property
-        // is read on each request, so a change applies from the next call.
+        // is read on each request, so a change applies from the next call; the timeout likewise.
         String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path;
+        int timeout = getTimeoutMillis();
         // One new thread per request keeps networking off the main thread.
         new Thread(() -> {
             BaseResponse result;
             T response = null;
             try {
-                String answer = send(url, request);
+                String answer = send(url, request, timeout);
                 // An answer that is not JSON, or that parses to null, makes this line or the next
                 // one throw, and the request ends in the catch below.
                 result = gson.fromJson(answer, BaseResponse.class);
@@ -165,9 +173,9 @@
                     response = gson.fromJson(answer, type);
                 }
             } catch (Exception e) {
-                // This catches connection failures, HTTP error statuses (getInputStream throws on
-                // them) and parse failures alike, and each reaches onFailure as -1 with the fixed
-                // message.
+                // This catches connection failures, timeouts, HTTP error statuses (getInputStream
+                // throws on them) and parse failures alike, and each reaches onFailure as -1 with
+                // the fixed message.
                 LogUtil.log(path + ": " + e);
                 result = new BaseResponse();
                 result.code = -1;
@@ -189,9 +197,21 @@
         }).start();
     }
 
-    private static String send(String url, String request) throws IOException {
+    /**
+     * Reads TIMEOUT_PROPERTY, falling back to the default when it is missing, not a number or
+     * negative; 0 is kept and means no limit.
+     */
+    private static int getTimeoutMillis() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return timeout < 0 ? DEFAULT_TIMEOUT_MILLIS : timeout;
+    }
+
+    private static String send(String url, String request, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A timeout throws SocketTimeoutException, an IOException, which post's catch handles.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
